On phones, searching a record's selected text from a record that was itself opened from the search screen piles up screens. The record stays open, a second search screen opens on top of it, and the first search screen is left underneath. Each further search from a hit adds another search screen and record, so Back walks through a chain of stale screens. When the record was opened from the search screen, the text should go back to that screen and show on its full-text tab. The record should close, as tablets already do with the main screen's search dialog.

On phones, `startFulltextSearch` always puts `FTS_TEXT` into a fresh intent and starts a new `SearchActivity` for result from whatever activity called it. On tablets, `UBActivity.getTabMode()` is true, so the same method sets the intent as the calling activity's result and finishes it. The screen underneath then shows the text. The phone branch never asks where the record screen came from. `RecordView` and `MedlCitationFrag` call it with the record's selected text, and those records are usually reached from a search hit. `openRecord` hands the hit to `SavedItemActivity.openRecord`.

Take the stack Main → search A → record R1 on a phone, and a search for "aspirin" from the selection. Today the stack becomes Main, A, R1, B, where B is a second `SearchActivity` with "aspirin" on tab 1. Opening a hit in B adds R2, and Back from R2 returns to B, then R1, then A. The search screen that already exists is never reused. The cost grows with every selection search a user chains. Separately, `onActivityResult` treats any non-null data as something to forward, so a later result from R2 reaches B and is forwarded on into R1 rather than kept by a search screen.

The fix has two parts. First, `startFulltextSearch` takes the "return the text" path on phones as well, when the activity was started for a result by a `SearchActivity`. Second, `SearchActivity.onActivityResult` recognises returned data carrying `FTS_TEXT` and shows the text on its own full-text tab instead of finishing. To find the starting screen I use `Activity.getCallingActivity()`. It gives the component that called `startActivityForResult`, and I compare its class name with `SearchActivity.class.getName()`. The record screen is probably started for a result, since this class's own comment relies on the record screen returning results to it. If it is not, `getCallingActivity()` returns null and the method falls back to today's behaviour of opening a new search screen, so nothing breaks.

I considered having the new `SearchActivity` clear the old one off the stack with intent flags. That would still leave R1 open under the new search and would change how results reach `MainActivity`. Returning the text keeps to the result mechanism this class already uses, and it mirrors exactly what the tablet branch does.

In `onActivityResult` the FTS case is taken only when `getTabMode()` is false. In tab mode the record's returned FTS data must still be forwarded to the caller and the screen finished. `MainActivity` reads `FTS_TEXT` from such data and calls `setCurTabIndex(this, 1, ...)` on its own search view, so tablet behaviour stays as it is. Results without `FTS_TEXT` keep the current handling: `setResult(resultCode, data)` and `finish()`. A null `data` still does nothing. When the FTS case is taken, the screen stays open and the call is `searchView.setCurTabIndex(this, 1, text)`, the same call `onCreate` makes for the extra.

With the new lines, the same phone example goes like this. R1 calls `startFulltextSearch(activity, "aspirin")`, and its calling activity is A. It sets RESULT_OK with `FTS_TEXT`="aspirin" and finishes. A receives the data, switches to tab 1 with "aspirin", and the stack is Main, A. A record opened from `MainActivity` or anything else on a phone still has a non-search caller, so it still gets a new search screen, exactly as today. `startActivityForResult(i, 0)` and the intent contents stay unchanged there.

The new lookup needs an import of `android.content.ComponentName`. The class comment and the `startFulltextSearch` comment both say "on phones this screen" or imply every record result is passed on. I update them to describe the reuse. The public names `FTS_TEXT` and `startFulltextSearch(Activity, String)` keep their signatures, so `RecordView`, `MedlCitationFrag` and `MainActivity` compile and behave as before.

A Robolectric test should start `SearchActivity` and deliver a result intent carrying `FTS_TEXT` with tab mode off. It should assert that the activity is not finishing and that the search view shows the full-text tab. Another case should deliver data without `FTS_TEXT` and assert that the result is forwarded and the activity finishes. For `startFulltextSearch`, an activity whose calling activity is `SearchActivity` should finish with RESULT_OK and the text rather than start a new activity. One with no caller should still start `SearchActivity`.

@@ -1,6 +1,7 @@
 package com.quanetix.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,9 @@
 
 /**
  * Phone search screen: SearchView on its own screen. A hit opens its record as MainActivity's
- * search dialog does; a result that the record screen returns is passed on to this screen's caller.
+ * search dialog does. If that record asks for a full-text search of its selected text, the text
+ * is shown on this screen's full-text tab; any other result that the record screen returns is
+ * passed on to this screen's caller.
  */
 public class SearchActivity extends UBActivity {
 
@@ -46,7 +49,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
+		if (data == null) {
+			return;
+		}
+		String text = data.getStringExtra(FTS_TEXT);
+		if (text != null && !UBActivity.getTabMode()) {
+			// a record opened from here asked for a full-text search: run it on this screen
+			searchView.setCurTabIndex(this, 1, text);
+		} else {
 			setResult(resultCode, data);
 			finish();
 		}
@@ -63,13 +73,14 @@
 
 	/**
 	 * Opens the search on its full-text tab with the given text (a record's selected text): on
-	 * phones this screen; on tablets the record screen closes and MainActivity opens its search
-	 * dialog with the text.
+	 * phones the record screen closes and the search screen that opened it shows the text, or a
+	 * new search screen opens if the record was not opened from one; on tablets the record screen
+	 * closes and MainActivity opens its search dialog with the text.
 	 */
 	public static void startFulltextSearch(Activity activity, String text) {
 		Intent i = new Intent();
 		i.putExtra(FTS_TEXT, text);
-		if (UBActivity.getTabMode()) {
+		if (UBActivity.getTabMode() || isStartedBySearch(activity)) {
 			activity.setResult(Activity.RESULT_OK, i);
 			activity.finish();
 		} else {
@@ -77,4 +88,10 @@
 			activity.startActivityForResult(i, 0);
 		}
 	}
+
+	/** Whether the activity was started for a result by a search screen. */
+	private static boolean isStartedBySearch(Activity activity) {
+		ComponentName caller = activity.getCallingActivity();
+		return caller != null && SearchActivity.class.getName().equals(caller.getClassName());
+	}
 }
